In the circle feed, likes, new comments, comment deletions and results from the detail screen are applied by row position once they complete. If the feed reloads or another row is acted on in the meantime, the change can land on a different post, split across two posts, or crash when that position no longer exists. Each result should apply to the post the user acted on, wherever it now sits, and be dropped quietly if that post has left the feed. A reloaded row that already reflects the action must not be counted twice.

Four of the row actions in this screen finish later than they start. A like waits for a response, a comment waits for the user to type and then for a response, a deletion waits for a confirmation and a response, and the detail screen returns whenever the user comes back. In all four cases the present code keeps an integer position across that wait and indexes into list with it at the end. That is only right if list has not changed and, for the shared field, if no other action has happened.

Neither condition is guaranteed. The field comment itself says selectPosition is the row touched by the last action, and it is one int shared by likes, comments, deletions and detail results. The header also says that list is shared between UI callbacks and request callbacks. A reload that lands during the wait puts different beans, possibly in a different order, under the same indexes.

Take a like as an example. The user taps the row at position 4, whose support is 5 and whose issupport is 0, so Support sends status 1. Before the answer arrives the feed reloads with one new post on top, and the tapped post is now at 5. Today the success callback writes to list.get(4), so the neighbouring post becomes issupport 1 and its count goes up by one, while the liked post shows nothing. If the reloaded list is shorter than the old position, list.get throws an IndexOutOfBoundsException instead.

Publishing a comment has a second flaw. It adds the comment to list.get(position) but raises the counter on list.get(selectPosition). Those agree only while no other row has been acted on. With position 2 and selectPosition since moved to 6, row 2 gains a comment without a higher count, row 6 gains a count without a comment, and message 4 redraws row 6 alone.

Deletion is the most fragile, because it depends on two indexes. They are captured when the popup opens, but the cid and rid are read from list only after OK is tapped. A reload while the popup is up can therefore send the ids of another comment to the server, or fail on the lookup, and the success callback then removes whatever stands at childPosxition.

The cure is to remember the post rather than its place. Each callback takes the bean out of list at the moment of the tap, when the position is certainly meant for that row, and passes the bean on. For the detail screen, which answers through onActivityResult, the bean goes into a field that replaces selectPosition. Likes, comments and deletions no longer need any shared field, because their callbacks capture what they need, so they cannot disturb each other.

Holding the bean alone is not quite enough. After a reload the old object is no longer in list, and editing it would change nothing on screen. So I want one lookup that returns the bean itself while it is still listed, then falls back to the row with the same rid, and otherwise returns null. In the like example it finds the reloaded row at position 5, which goes from 0 and 5 to 1 and 6, and the neighbour at 4 stays as it is.

I considered looking up by rid only, which would be shorter. Paged feeds can repeat a post when new entries push rows across a page boundary, though, and then the first match might not be the copy the user tapped. Trying the object first keeps today's result in that case. Blocking refresh while a request runs would be another way, but it makes the feed worse to use and does nothing for the popups.

Finding the reloaded row raises a new question, because the server may already have included the action in what it sent. For a like I compare the row's issupport with the status that was sent and leave the row alone when they match. A reloaded row with issupport 1 and support 6 thus stays at 6 instead of going to 7. On an untouched row the two always differ, since clickGoods sends 0 for a row at 1 and sends 1 for any other value, so the ordinary toggle works as before.

Comments need the same care, and here the cid serves. A published comment is added, and the count raised, only if the row has no comment with that cid yet. A deletion looks for the cid in the row's comments and lowers the count only when it actually removes one. This relies on cid identifying a comment, which the delete request already relies on, because it sends that value to the server. For a row holding comments "7" and "8" where "7" is deleted, the result is the same as now.

Message 4 also has to change, since it reads selectPosition. It can carry the edited bean in its obj, and the handler can ask list for the index just before calling notifyItemChanged. If the list is replaced between sending and handling, the index comes back as -1 and no row is redrawn by mistake. The existing check that recyclerview is still bound stays in front of it, and the other message codes keep their meaning.

The detail result keeps copying the same four fields, only into the row found by the lookup. I also require that a post was recorded before using it, because a recreated fragment could receive the result with an empty field. Today that field would default to 0, and the code would write into the first row or fail on an empty list. Dropping the result is the sensible outcome, as a newly loaded feed probably brings current values anyway.

One window remains open. A reload answered by the server before the like, but delivered after the like's success, can still show the older state until the next refresh. That is a question of ordering whole page responses, not of choosing the right row, so I leave it out. Nothing outside needs adapting: the callbacks the adapter invokes keep their signatures, the methods whose parameters change are private, and the main activity only constructs the fragment without arguments. The request parameters keep their names too.

Tests should hold a like response back, swap list for one with the post one place lower, and then check that only the post with that rid changes. The same setup with the reloaded row already liked should leave its count alone, and a list without the post should leave every row untouched and throw nothing. For comments, acting on a second row before the first answer should put both the comment and the count on the first. A deletion confirmed after a reload should send the rid and cid seen when the popup opened.

@@ -3,9 +3,9 @@
  * paging, likes, comments and comment deletion. getFriendCircle posts a page number with a page
  * size of 10, and its callbacks merge the rows into list. They then send a message code to
  * mHandler, which updates the adapter, the footer and the no-data image. Each row action from
- * FriendCircleAdapter first records selectPosition. The later network or activity result then
- * edits that row in list, and message 4 redraws only that row. pageNum, isUpdate, list and
- * selectPosition are shared by the UI callbacks and the request callbacks.
+ * FriendCircleAdapter takes the bean of its post from list. The later network or activity result
+ * then edits the row that stands for that post by then, and message 4 redraws only that row.
+ * pageNum, isUpdate and list are shared by the UI callbacks and the request callbacks.
  */
 package com.drabevia.drabevia.ui.main;
 
@@ -104,10 +104,9 @@
      */
     private List<CircleListBean.CircleListEntity.CircleItemBean> list = new ArrayList<>();
     /**
-     * Row touched by the last detail, like, comment or delete action; the like success, the detail
-     * result and message 4 all read it.
-     */
-    private int selectPosition;
+     * Post last opened in the detail screen; the detail result is written to its row.
+     */
+    private CircleListBean.CircleListEntity.CircleItemBean selectItem;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -139,7 +138,11 @@
                 //获取数据失败
                 ToastUtlis.show(getContext(),"获取数据失败!");
             }else if (msg.what==4){
-                friendCircleAdapter.notifyItemChanged(selectPosition);
+                // obj is the edited row; it is gone from list if a reload came in between.
+                int row = list.indexOf(msg.obj);
+                if (row >= 0) {
+                    friendCircleAdapter.notifyItemChanged(row);
+                }
             }else if (msg.what==5){
                 ToastUtlis.show(getContext(),"操作失败!");
             }
@@ -312,22 +315,21 @@
      */
     @Override
     public void detail(int position) {
-        selectPosition=position;
+        selectItem=list.get(position);
         Intent intent = new Intent(getActivity(), FriendCircleDetailActivity.class);
         // The row's rid travels as the "cid" extra; request code 102 sends the detail screen's
-        // result to onActivityResult, which writes into selectPosition.
-        intent.putExtra("cid", list.get(position).rid);
+        // result to onActivityResult, which writes into the row of selectItem.
+        intent.putExtra("cid", selectItem.rid);
         startActivityForResult(intent, 102);
     }
 
     @Override
     public void clickGoods(int position) {
-        selectPosition=position;
         // Toggles the like: a row with issupport 1 sends status 0, and any other value sends 1.
         if (list.get(position).issupport==1){
-            Support(0,list.get(position).rid);
+            Support(0,list.get(position));
         }else {
-            Support(1,list.get(position).rid);
+            Support(1,list.get(position));
         }
     }
 
@@ -336,15 +338,15 @@
      */
     @Override
     public void Assess(final int position) {
-        selectPosition=position;
+        final CircleListBean.CircleListEntity.CircleItemBean circleItem=list.get(position);
         showKeyBoard();
-        // A new popup is built on each call; its OK handler captures position, posts the comment
-        // for that row, then hides the keyboard and closes.
+        // A new popup is built on each call; its OK handler captures circleItem, posts the comment
+        // for that post, then hides the keyboard and closes.
         assessPopupWindow = new AssessPopupWindow(getActivity())
                 .setOnItemClickListener(new AssessPopupWindow.OnItemClickListener() {
                     @Override
                     public void onOkClick(String content) {
-                        PublishComment(content,position);
+                        PublishComment(content,circleItem);
                         hintKeyBoard();
                         assessPopupWindow.dismiss();
                     }
@@ -366,13 +368,15 @@
      */
     @Override
     public void deleteAssess(final int position,final int childPosition) {
-        // The delete request runs only after OK in this confirmation popup; the row and comment
-        // indexes are captured when the popup opens.
+        // The delete request runs only after OK in this confirmation popup; the post and the cid
+        // are captured when the popup opens, because the indexes may point elsewhere by then.
+        final CircleListBean.CircleListEntity.CircleItemBean circleItem=list.get(position);
+        final String cid=circleItem.commentinfo.get(childPosition).cid;
         deleteAssessPopupWindow = new DeleteAssessPopupWindow(getActivity())
                 .setOnItemClickListener(new DeleteAssessPopupWindow.OnItemClickListener() {
                     @Override
                     public void onOkClick() {
-                        DeleteComment(position,childPosition);
+                        DeleteComment(circleItem,cid);
                         deleteAssessPopupWindow.dismiss();
                     }
                 });
@@ -401,42 +405,67 @@
         }
         if (requestCode==102&&resultCode==103){
             // The detail screen returns its updated row; the comment count, comments, like state
-            // and like count are copied into the row at selectPosition, and only that row is
+            // and like count are copied into the row of selectItem, and only that row is
             // redrawn.
             CircleListBean.CircleListEntity.CircleItemBean item= (CircleListBean.CircleListEntity.CircleItemBean) data.getSerializableExtra("item");
-            if (item!=null){
-                list.get(selectPosition).comment=item.comment;
-                list.get(selectPosition).commentinfo=item.commentinfo;
-                list.get(selectPosition).issupport=item.issupport;
-                list.get(selectPosition).support=item.support;
-                mHandler.sendEmptyMessage(4);
-            }
-        }
-    }
-    /**
-     * goodsnflag is the status sent to the server. The success callback edits the row at
-     * selectPosition, not by rid, so callers must set selectPosition first, as clickGoods does.
-     */
-    private void Support(final int goodsnflag,String rid){
+            if (item!=null&&selectItem!=null){
+                CircleListBean.CircleListEntity.CircleItemBean row=findItem(selectItem);
+                if (row!=null){
+                    row.comment=item.comment;
+                    row.commentinfo=item.commentinfo;
+                    row.issupport=item.issupport;
+                    row.support=item.support;
+                    mHandler.obtainMessage(4,row).sendToTarget();
+                }
+            }
+        }
+    }
+    /**
+     * Returns the row that now stands for the post of item: item itself while it is in list, else
+     * the reloaded row with the same rid, or null when the post is no longer in list.
+     */
+    private CircleListBean.CircleListEntity.CircleItemBean findItem(CircleListBean.CircleListEntity.CircleItemBean item){
+        if (list.contains(item)) return item;
+        for (CircleListBean.CircleListEntity.CircleItemBean row : list) {
+            if (item.rid!=null&&item.rid.equals(row.rid)) return row;
+        }
+        return null;
+    }
+    /**
+     * Returns the index of the comment with this cid in the row, or -1.
+     */
+    private int findComment(CircleListBean.CircleListEntity.CircleItemBean row,String cid){
+        for (int i=0;i<row.commentinfo.size();i++) {
+            if (cid.equals(row.commentinfo.get(i).cid)) return i;
+        }
+        return -1;
+    }
+    /**
+     * goodsnflag is the status sent to the server. The success callback edits the row that stands
+     * for circleItem by then, which may be a reloaded one.
+     */
+    private void Support(final int goodsnflag,final CircleListBean.CircleListEntity.CircleItemBean circleItem){
         if (myDialog!=null)myDialog.show();
         RequestParams params=new RequestParams(ConstantApi.V2Support());
-        params.addBodyParameter("rid",rid);
+        params.addBodyParameter("rid",circleItem.rid);
         //点赞状态,0未点赞，1点赞
         params.addBodyParameter("status",goodsnflag+"");
         new XutilsUtils<DefalteBean>().Post(getActivity(), params, DefalteBean.class, new XutilsUtils.HttpListener<DefalteBean>() {
             @Override
             public void Success(DefalteBean response) {
-
+                CircleListBean.CircleListEntity.CircleItemBean row=findItem(circleItem);
+                // A reloaded row may already carry the new state and count.
+                if (row==null||row.issupport==goodsnflag) return;
                 // The local count changes by one instead of reloading: a row with support 5 that
                 // gets liked becomes issupport 1 with support 6.
                 if (goodsnflag==1) {
-                    list.get(selectPosition).issupport = 1;
-                    list.get(selectPosition).support=list.get(selectPosition).support+1;
+                    row.issupport = 1;
+                    row.support=row.support+1;
                 }else {
-                    list.get(selectPosition).issupport = 0;
-                    list.get(selectPosition).support=list.get(selectPosition).support-1;
-                }
-                mHandler.sendEmptyMessage(4);
+                    row.issupport = 0;
+                    row.support=row.support-1;
+                }
+                mHandler.obtainMessage(4,row).sendToTarget();
             }
             @Override
             public void Failed(String errMsg) {
@@ -453,10 +482,10 @@
     /**
      * On success the comment is added to the row locally rather than by reloading the page.
      */
-    private void PublishComment(final String content, final int position){
+    private void PublishComment(final String content, final CircleListBean.CircleListEntity.CircleItemBean circleItem){
         if (myDialog!=null)myDialog.show();
         RequestParams params=new RequestParams(ConstantApi.V2PublishComment());
-        params.addBodyParameter("rid",list.get(position).rid);
+        params.addBodyParameter("rid",circleItem.rid);
         params.addBodyParameter("info",content);
         new XutilsUtils<DefalteBean>().Post(getActivity(), params, DefalteBean.class, new XutilsUtils.HttpListener<DefalteBean>() {
             @Override
@@ -474,9 +503,13 @@
                 // sends to remove it.
                 commentinfo.cid=response.data+"";
                 commentinfo.isDelete="1";
-                list.get(position).commentinfo.add(commentinfo);
-                list.get(selectPosition).comment++;
-                mHandler.sendEmptyMessage(4);
+                CircleListBean.CircleListEntity.CircleItemBean row=findItem(circleItem);
+                // A reloaded row may already hold the new comment.
+                if (row!=null&&findComment(row,commentinfo.cid)<0){
+                    row.commentinfo.add(commentinfo);
+                    row.comment++;
+                    mHandler.obtainMessage(4,row).sendToTarget();
+                }
             }
 
             @Override
@@ -492,24 +525,26 @@
 
     /**
      * 删除评论
-     * @param position
-     */
-    private void DeleteComment(final int position, final int childPosxition){
-        // cid and rid are read from list when the request is built, so position and childPosxition
-        // must still point at the same comment when the success callback removes it.
+     * @param circleItem
+     * @param cid
+     */
+    private void DeleteComment(final CircleListBean.CircleListEntity.CircleItemBean circleItem, final String cid){
         if (myDialog!=null)myDialog.show();
         RequestParams params=new RequestParams(ConstantApi.V2DeleteComment());
-        params.addBodyParameter("cid",list.get(position).commentinfo.get(childPosxition).cid);
-        params.addBodyParameter("rid",list.get(position).rid);
+        params.addBodyParameter("cid",cid);
+        params.addBodyParameter("rid",circleItem.rid);
         new XutilsUtils<DefalteBean>().Post(getActivity(), params, DefalteBean.class, new XutilsUtils.HttpListener<DefalteBean>() {
             @Override
             public void Success(DefalteBean response) {
-                // Set here because deletion starts from a popup, not a row callback, so message 4
-                // redraws the right row.
-                selectPosition=position;
-                list.get(position).commentinfo.remove(childPosxition);
-                list.get(position).comment--;
-                mHandler.sendEmptyMessage(4);
+                CircleListBean.CircleListEntity.CircleItemBean row=findItem(circleItem);
+                if (row==null) return;
+                // A reloaded row may already lack the comment.
+                int index=findComment(row,cid);
+                if (index>=0){
+                    row.commentinfo.remove(index);
+                    row.comment--;
+                    mHandler.obtainMessage(4,row).sendToTarget();
+                }
             }
 
             @Override
